In create mode the club album list turns its first row into the "create album" entry. That row still takes the list's first album, so its count and name are bound from that album, but tapping it only ever opens the create screen. Unless the screen pads the list with a placeholder, one real album can never be seen or opened. With no albums set, the create entry does not show at all. Add an opt-in way to show the create entry as its own extra row ahead of every album. Existing screens should behave exactly as they do today.

In create mode, row 0 of this adapter does double duty. onBindViewHolder always starts with albums.get(position). When position is 0 and createMode is on, it swaps the cover for icon_create_album and hides the count. It still writes the first album's image count into the hidden count view, and it shows or hides the first album's name. The click listener sends every tap on row 0 to the login, permission and create path. So whatever album sits at index 0 is never reachable as an album. It has no cover, no visible count and no way into its detail screen.

getItemCount returns albums.size(), or 0 while albums is null. The create entry therefore exists only when at least one album has been set. It always replaces that album rather than sitting beside it. The comment at the top of the file already spells this out: position 0 still reads the list's first album for its count and name text.

The list screen builds the adapter with createMode set to status == 1 and passes whatever mPresenter.getListRes() returns. The presenter probably puts a dummy first entry with an empty name into that list, which would explain why the name check uses INVISIBLE for an empty string. That is an assumption I would still check. Either way, the current arrangement makes every caller do list surgery to avoid losing an album. A caller that hands over a plain list of albums silently loses the first one.

I do not want to change the default, because that screen may rely on the placeholder. If I simply shifted the albums by one in create mode, an existing placeholder would then show as a blank album tile after the create entry. So the new layout is an option that is off by default. I add a public field separateCreateEntry with a setter and an is-getter, matching how addPermission is exposed. The setter calls notifyDataSetChanged, because toggling it changes the row count and shifts every row. Leaving the refresh to the caller would risk RecyclerView inconsistency errors.

Another option would be a proper header view type through getItemViewType. The header would be a different layout and the album rows would stay untouched. But the create entry already uses the same item_club_album_list layout with just a different cover, so one view type is enough. Mapping positions through a small helper is less machinery than a second holder class. A private hasOwnCreateEntry returns createMode && separateCreateEntry, so the flag is meaningless when createMode is off. Without create mode there is no entry to separate. A private getAlbumAt maps an adapter position to an album. With an own entry it returns null for position 0 and albums.get(position - 1) otherwise. Without one it returns albums.get(position) exactly as before.

getItemCount now counts the albums (0 while albums is null) and adds one when hasOwnCreateEntry is true. A side effect is useful here. With the option on, the create entry shows even before setAlbums has run, since albums being null gives a count of 1. getAlbumAt only touches albums for positions above 0, and such positions only exist once albums is non-null, so the null list is never dereferenced. The javadoc on the albums field says getItemCount reports 0 while it is null. That becomes false for this case, so I reword it.

In onBindViewHolder, a null album from getAlbumAt means the row is the separate create entry. That row sets the create icon, hides the count with GONE and hides the name with INVISIBLE. It wires the click to the create path and returns early. INVISIBLE rather than GONE keeps the label's space, so the entry lines up with the album tiles. That matches what an empty-named placeholder gets today. Setting both visibilities explicitly matters because views are recycled. An album row bound into that holder earlier would otherwise leave its count and name showing on the create entry. The reverse is already handled: album rows set the count to VISIBLE, and set the name to VISIBLE or INVISIBLE, on every bind.

The login, permission, start and tracking sequence is currently written inline inside the lambda. Both create entries now need it, so I move it into a private onCreateEntryClick. Its behaviour stays the same. Logged-out users go to LoginActivity.start. Users without addPermission get the toast "您没有添加相册权限". Otherwise ClubCreateAlbumActivity.startCreate runs, and StatisticsTracker.onEvent("club_album_cre_PE") is recorded after it, as before. The comments about the Activity cast and about when the event is recorded move with the code. The old lambda's position == 0 branch in create mode now just calls this method.

The rest of the old bind path needs no change for the new mode. When the option is on and position is 0, the early return happens before the position == 0 checks, so those checks are only reached in the old layout. Rows at position 1 and above take the else branches. They load the cover with loadRoundedImage, show the count, set the name and open ClubAlbumDetailActivity.startDetail with album.getId(). Here album is the one shifted by one, which is exactly the point. The lambda still captures position and album; album is only assigned once, so it stays effectively final.

Consider two albums, Spring with 12 images and Race with 5, in create mode. Today getItemCount is 2. Row 0 shows the create icon with "Spring" as its label, and its hidden count holds "12张". Row 1 shows Race with "5张". Spring cannot be opened at all. With separateCreateEntry on, getItemCount is 3. Row 0 is the icon with no label. Row 1 is Spring with "12张" and opens Spring's detail. Row 2 is Race with "5张". With the option off, everything is as today, including the first album's text on the create row.

A second case: albums never set, create mode on. Today there are 0 rows and no create entry until the presenter delivers a list. With the option on there is exactly one row, the create entry, and tapping it runs the same login and permission checks.

The caller that exists today never touches the new setter. It keeps building the adapter with three arguments and calling setAlbums and setAddPermission(true), so its rows, counts and clicks are unchanged. No public name is renamed or removed. The file header comment gets a sentence describing the option and noting that position 0 reads the first album only when the option is off.

Tests should pin down the item count with the option on and off, for a null list, an empty list and a two-album list, in both createMode values. They should also cover the position mapping, so that position 1 binds and opens albums.get(0) when the option is on. They should check that the separate entry never reads from albums. Finally, they should check that toggling the option after binding refreshes the rows. A recycled holder test should confirm that the create entry hides a count left visible by a previous album row.

@@ -4,7 +4,9 @@
  * each row's cover, image count and name from the album at its position, and sets a click listener
  * for that row. When createMode is on, position 0 acts as a create-album entry: it shows a fixed
  * icon, hides the count, and its tap checks login and addPermission before opening the create
- * screen. Position 0 still reads the list's first album for its count and name text.
+ * screen. Position 0 still reads the list's first album for its count and name text, unless
+ * separateCreateEntry is on: then the create entry is an extra row of its own before the albums,
+ * reads no album, and every album in the list gets its own row.
  */
 package com.selreria.crosscountry.club.adapter;
 
@@ -38,7 +40,8 @@
 
 public class ClubAlbumListAdapter extends RecyclerView.Adapter<ClubAlbumListAdapter.ClubAlbumListHolder> {
     /**
-     * Null until setAlbums is called, and getItemCount reports 0 while it is null.
+     * Null until setAlbums is called. While it is null getItemCount reports 0, or 1 when the
+     * create entry is a row of its own.
      */
     public List<ClubAlbumListRes> albums;//相册集合
     public Context context;
@@ -47,6 +50,12 @@
     public boolean createMode = true;
     //是否有添加权限
     public boolean addPermission;
+    /**
+     * When true and createMode is on, the create-album entry is an extra row placed before the
+     * albums instead of taking over the first album's row, so every album in the list is shown.
+     * False keeps the old layout, where position 0 is the list's first album drawn as the entry.
+     */
+    public boolean separateCreateEntry;
 
     public ClubAlbumListAdapter(Context context , int clubId , boolean createMode){
         this.context = context;
@@ -62,13 +71,45 @@
         return addPermission;
     }
 
+    /**
+     * Switches between a create entry of its own and one that reuses the first album's row.
+     * The row count changes with it, so the whole list is refreshed.
+     */
+    public void setSeparateCreateEntry(boolean separateCreateEntry) {
+        this.separateCreateEntry = separateCreateEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateCreateEntry() {
+        return separateCreateEntry;
+    }
+
     @Override
     public int getItemCount() {
-        if (albums == null) {
-            return 0;
-        }else{
-            return albums.size();
-        }
+        int albumCount = albums == null ? 0 : albums.size();
+        if (hasOwnCreateEntry()) {
+            // The create entry is shown even before any albums have been set.
+            return albumCount + 1;
+        }
+        return albumCount;
+    }
+
+    /**
+     * True when the create entry is an extra row of its own rather than the first album's row.
+     */
+    private boolean hasOwnCreateEntry() {
+        return createMode && separateCreateEntry;
+    }
+
+    /**
+     * The album drawn at an adapter position. With a create entry of its own the albums start at
+     * position 1, so position 0 has no album and this returns null for it.
+     */
+    private ClubAlbumListRes getAlbumAt(int position) {
+        if (hasOwnCreateEntry()) {
+            return position == 0 ? null : albums.get(position - 1);
+        }
+        return albums.get(position);
     }
 
     public void setAlbums(List<ClubAlbumListRes> albums){
@@ -86,7 +127,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClubAlbumListHolder holder, int position) {
-        ClubAlbumListRes album = albums.get(position);
+        ClubAlbumListRes album = getAlbumAt(position);
+        if (album == null) {
+            // The create entry of its own has no album, so it shows only the icon. Both labels
+            // are hidden explicitly because the holder may have been used for an album before.
+            holder.albumCover.setImageResource(R.drawable.icon_create_album);
+            holder.albumCount.setVisibility(View.GONE);
+            holder.albumName.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener((v)-> onCreateEntryClick());
+            return;
+        }
         if (position == 0 ){
             if (createMode){
                 holder.albumCover.setImageResource(R.drawable.icon_create_album);
@@ -114,20 +164,7 @@
         holder.itemView.setOnClickListener((v)->{
             if (createMode){
                 if (position == 0) {//第一个条目为创建相册
-                    if (!MyApplication.getInstance().isLogin()){
-                        // The context is cast to Activity for every screen start, so the adapter
-                        // must be built with an Activity context.
-                        LoginActivity.start((Activity)context);
-                    }else {
-                        if (!addPermission) {
-                            AppUtils.showToast("您没有添加相册权限");
-                        }else{
-                            ClubCreateAlbumActivity.startCreate((Activity)context,clubId);
-                            // The event is recorded only after the create screen has been started,
-                            // and only for users who are logged in and allowed to add albums.
-                            StatisticsTracker.onEvent("club_album_cre_PE");
-                        }
-                    }
+                    onCreateEntryClick();
                 }else {
                     ClubAlbumDetailActivity.startDetail((Activity)context,album.getId());
                 }
@@ -138,6 +175,27 @@
     }
 
 
+    /**
+     * Handles a tap on the create-album entry: asks a logged-out user to log in, refuses users
+     * without addPermission, and otherwise opens the create screen and records the event.
+     */
+    private void onCreateEntryClick() {
+        if (!MyApplication.getInstance().isLogin()){
+            // The context is cast to Activity for every screen start, so the adapter
+            // must be built with an Activity context.
+            LoginActivity.start((Activity)context);
+        }else {
+            if (!addPermission) {
+                AppUtils.showToast("您没有添加相册权限");
+            }else{
+                ClubCreateAlbumActivity.startCreate((Activity)context,clubId);
+                // The event is recorded only after the create screen has been started,
+                // and only for users who are logged in and allowed to add albums.
+                StatisticsTracker.onEvent("club_album_cre_PE");
+            }
+        }
+    }
+
     public class ClubAlbumListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_album_cover)
         public ImageView albumCover;
